The replay tests check ordered delivery and that one event is dropped when its listener is missing. They leave the exactly-once guarantee unchecked. Nothing shows that a second dispatch replays nothing again, or that dropped events leave the queue instead of waiting for a listener that arrives later. Nothing checks dropping for listener types other than the app event one, or with no listener set at all. Interleaved events of different types, where some are dropped, are untested too. These cases should be pinned down so that a queue that replays twice or holds events back fails the tests.

The first test records every callback of each pooled listener type and sets all five listener fields on an AdEventListeners. It dispatches, idles the main looper and compares the recorded calls to the expected sequence. It ends by asserting that queue.events is empty. The second test records one app event and one interstitial click, sets only adListener, and checks that only "onAdClicked" arrives. Together they cover ordered replay, main-looper delivery and one dropped event. The header comment promises those three things and nothing more.

What the tests do not pin down is what happens to events once a dispatch has handled them. The first test sees the queue empty after a full delivery. It never dispatches a second time. A queue that copied its events out but kept a cursor or a second list could still replay the same 18 calls on the next dispatch, and the test would pass. The drop test never looks at queue.events at all. A queue that skipped events with no listener but kept them, maybe hoping for a listener later, would also pass. Both are real ways this class could go wrong, and the tests say nothing about either.

The drop coverage is also narrow. Only the app event path is exercised with its listener missing, and the dropped event sits before the delivered one. Nothing checks a dropped rewarded event, a dropped interstitial event, or a dispatch to an AdEventListeners with no fields set. Nothing checks that dropping events in the middle of a run keeps the order of the surviving ones.

I keep this in the test file, using only what it already uses: the pooled listener classes, EventQueue.dispatch, queue.events, RecordingListener with its calls list, and the five listener fields. I do not write a new listener implementation that checks Looper.myLooper() itself. That would need the exact listener interface types, and the existing tests only ever assign a RecordingListener to the fields. I also avoid reassigning a listener field between dispatch and idle. The header says events go to "the listeners set at that point", but whether the fields are read at dispatch time or when the posted work runs is not something the current lines settle. Pinning it would assert behaviour I can only guess.

First, I extend the full replay test. After the existing emptiness check it dispatches the same listeners again, idles, and asserts that app.calls still has 18 entries, the length of the expected list just above. Under a queue that wrongly replays, a second dispatch would push that to 36. Under a correct queue it stays 18.

Second, a new test interleaves interstitial, rewarded and app events and sets only rewardedAdListener. The record is: interstitial onAdLoaded, rewarded onRewardedAdLoaded, interstitial onAdFailedToLoad(3), rewarded onRewardedAdFailedToLoad(4), an app event, rewarded onRewardedAdClosed, interstitial onAdClosed. The expected delivery is "onRewardedAdLoaded", ["onRewardedAdFailedToLoad", 4], "onRewardedAdClosed". The codes 3 and 4 still tell the two failure callbacks apart, as in the first test, so a wrongly routed interstitial failure would show up as a 3. The test also asserts that the queue is empty afterwards, even though four of the seven events had nowhere to go.

Third, I sharpen the existing drop test instead of loosening it. A rewarded onRewardedAdClosed goes after the click. No rewardedAdListener is set, so it is dropped, and the delivered click now sits between two dropped events. The expected calls stay exactly List.of("onAdClicked"). I add the same queue-emptiness assertion. The comment above the recorded events has to change, because it currently names only the app event listener as absent and calls the click "later".

Fourth, a new test records an interstitial load, a content ad load, an ad metadata load and a reward, then dispatches to a fresh AdEventListeners with no fields set. After idle the queue must be empty. It then dispatches again to a set with adListener, contentAdListener, adLoadedListener and rewardedAdListener all pointing at one RecordingListener, idles, and asserts that nothing was delivered. This is the "keeps nothing for later" case. A queue that only removed delivered events would hand all four calls to the second set, so app.calls would not be empty. A correct queue leaves it empty. I assert emptiness only after idling, so the test holds whether the queue clears itself at dispatch time or when the posted replay runs.

The header comment grows by a sentence saying that each event is replayed or dropped exactly once and that a later dispatch delivers nothing again. That keeps it true of what the file now tests. No new imports are needed: Arrays, List, assertEquals, assertTrue and shadowOf are already there. The list comparison works because List equality ignores the implementation, as the existing Arrays.asList comparison against app.calls already relies on. No existing assertion is removed or weakened, and the message strings of the current checks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests that pooled listeners record callbacks into an EventQueue before any listener is attached.
  * It also tests that dispatch later replays them in order, on the main looper, to the listeners
- * set at that point, and drops those that have no listener.
+ * set at that point, and drops those that have no listener. Each recorded event is replayed or
+ * dropped exactly once: the queue keeps nothing after a dispatch, so a later dispatch delivers
+ * nothing again.
  */
 package unnamed;
 
@@ -72,20 +74,75 @@
                 List.of("onRewardedAdFailedToLoad", 4), "onRewardedAdOpened", List.of("onRewarded", rewardItem),
                 "onVideoCompleted", "onRewardedAdClicked", "onRewardedAdLeftApplication", "onRewardedAdClosed"), app.calls);
         assertTrue("the queue is emptied", queue.events.isEmpty());
+
+        // A second dispatch finds nothing left to replay, so the listener sees no repeated calls.
+        queue.dispatch(listeners);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a second dispatch replays nothing", 18, app.calls.size());
+    }
+
+    @Test
+    public void deliversOnlyToTheListenerTypesThatAreSet() throws Exception {
+        final EventQueue queue = new EventQueue();
+        final PooledInterstitialListener interstitial = new PooledInterstitialListener(queue);
+        final PooledRewardedAdListener rewarded = new PooledRewardedAdListener(queue);
+        // Interstitial, rewarded and app events are interleaved, and only the rewarded listener is
+        // set, so the others are dropped without disturbing the order of the rewarded events.
+        interstitial.onAdLoaded();
+        rewarded.onRewardedAdLoaded();
+        interstitial.onAdFailedToLoad(3);
+        rewarded.onRewardedAdFailedToLoad(4);
+        new PooledAppEventListener(queue).onAppEvent("level", "2");
+        rewarded.onRewardedAdClosed();
+        interstitial.onAdClosed();
+        final RecordingListener app = new RecordingListener();
+        final AdEventListeners listeners = new AdEventListeners();
+        listeners.rewardedAdListener = app;
+        queue.dispatch(listeners);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onRewardedAdLoaded", List.of("onRewardedAdFailedToLoad", 4), "onRewardedAdClosed"),
+                app.calls);
+        assertTrue("dropped events leave the queue too", queue.events.isEmpty());
     }
 
     @Test
     public void dropsAnEventWhoseListenerIsAbsent() throws Exception {
         final EventQueue queue = new EventQueue();
-        // The set below has no app event listener, so this event is dropped, while the later click
-        // is still delivered.
+        // The set below has no app event or rewarded ad listener, so those events are dropped, while
+        // the click between them is still delivered.
         new PooledAppEventListener(queue).onAppEvent("dropped", null);
         new PooledInterstitialListener(queue).onAdClicked();
+        new PooledRewardedAdListener(queue).onRewardedAdClosed();
         final RecordingListener app = new RecordingListener();
         final AdEventListeners listeners = new AdEventListeners();
         listeners.adListener = app;
         queue.dispatch(listeners);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onAdClicked"), app.calls);
+        assertTrue("dropped events leave the queue too", queue.events.isEmpty());
+    }
+
+    @Test
+    public void dropsEveryEventWhenNoListenerIsSetAndKeepsNoneForLater() throws Exception {
+        final EventQueue queue = new EventQueue();
+        new PooledInterstitialListener(queue).onAdLoaded();
+        new PooledContentAdListener(queue).onContentAdLoaded(new ContentAdData());
+        new PooledAdMetadataListener(queue).onAdMetadataLoaded();
+        new PooledRewardedAdListener(queue).onRewarded(new RewardItem());
+        // Dispatching to an empty set drops every event rather than holding them back.
+        queue.dispatch(new AdEventListeners());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the queue is emptied", queue.events.isEmpty());
+
+        // Listeners set afterwards do not receive the dropped events.
+        final RecordingListener app = new RecordingListener();
+        final AdEventListeners listeners = new AdEventListeners();
+        listeners.adListener = app;
+        listeners.contentAdListener = app;
+        listeners.adLoadedListener = app;
+        listeners.rewardedAdListener = app;
+        queue.dispatch(listeners);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("dropped events are not replayed later", app.calls.isEmpty());
     }
 }
